On the gender screen of the start tour, nothing shows which answer was taken, and both buttons keep responding while the screen animates away. A second tap in that time can overwrite the first answer and make the tour advance twice.

The first answer that starts the move forward should count. The button that was not chosen should visibly fade before the screen leaves, which may delay the exit by a fraction of a second. Until the exit is over, further taps and repeated requests to move on should be ignored. Afterwards, both buttons should look and work normally again.

Today each button's click listener calls its presenter handler directly, and navigateForwardWithBackgroundChange calls startExitAnimation on binding.content every time it is invoked. Nothing in either place remembers that an answer has already been given. While the content animates out, both listeners are still live, and each request to navigate brings its own AnimatorListenerAdapter, whose end callback calls onNavigateForwardClicked on the activity. The user also gets no sign of which button was registered, because the whole content leaves in the same way whichever one was tapped.

Take a tap on the male button followed 100 ms later by a tap on the female button. Under the present lines onMaleSelected runs and then onFemaleSelected runs. Each of them probably stores the answer and asks the view to navigate, so the second answer would win and startExitAnimation would be called twice. If both end callbacks fire while the fragment is added, the activity is told to advance twice, which probably skips a page of the tour.

With the new behaviour the male tap records femaleButton as the rejected button and calls onMaleSelected. When the navigation request arrives, leaving becomes true and the female button fades to an alpha of 0.3 over 150 ms. The tap at 100 ms finds leaving set and returns before reaching the presenter. When the fade finishes, the exit animation starts, and its end callback asks the activity to advance once. Then the female button's alpha goes back to 1 and the recorded choice is cleared.

I considered simply disabling both buttons on the first tap. That would probably draw the chosen button in its disabled look as well, which is the wrong signal. I also want the lock to start at the navigation request and not at the tap. I expect the presenter to navigate synchronously, but that is still to be checked. If it ever declines to navigate, the user can simply tap again, as now. The guard in navigateForwardWithBackgroundChange covers the other direction, where several requests come in for one exit.

The presenter handler still runs at the moment of the tap, before the fade. Holding it back until the fade ends would risk losing the answer if the fragment goes away in those 150 ms. Only the visual exit waits. For the fade I use a separate ObjectAnimator and not the button's own animate() object, because the latter keeps its start delay and listener between uses, and the entrance animation may have set some. Given a single target value, the animator starts from the button's current alpha, so a tap during the entrance is tolerable, although two animators could briefly compete for the same property.

The fade adds a second asynchronous step, so it needs its own check. If the fragment is no longer added when the fade ends, the exit is not started and the choice is just reset. A navigation request that arrives with no recorded tap has no button to fade, so it goes straight to the exit animation as it does today. The existing check around the activity call stays as it is, and the reset sits outside it so that the screen does not remain locked when the activity is missing or of another type.

Resetting at the end matters because the fragment may be kept alive by the tour and shown again. A button left at 0.3, or a flag left at true, would make the screen look broken or dead. The reset comes after onNavigateForwardClicked, so a tap cannot slip in between the two on the main thread. AppStartTourAdapter creates the fragment with its no-argument constructor, and that still works. The newBackgroundRes argument remains unused; giving it an effect is a separate question.

A test should pin down that two quick taps on different buttons reach only the first handler and advance the activity once, that two direct navigation requests during one exit also advance it once, and that after the exit the rejected button has alpha 1 and a new tap is accepted. It should also cover a request without a tap, and a fragment detached during the fade, where the activity must not be called. The class comment and the comment above the listeners both describe the old direct flow, so they have to follow.

@@ -2,7 +2,8 @@
  * Shows the gender-choice screen of the app start tour and acts as the View for
  * GenderSelectionPresenter. onCreateView inflates the data-binding layout, setupViews animates the
  * title and buttons in, and attachPresenter connects the presenter and wires both buttons to its
- * handlers. When the presenter asks to navigate, the fragment plays its exit animation on the
+ * handlers. When the presenter asks to navigate, the fragment ignores further taps, fades the
+ * button that was not chosen, and then plays its exit animation on the
  * content view. Once the animation ends, it asks the hosting AppStartTourActivity to advance. The
  * binding field is set in onCreateView and read by setupViews, attachPresenter and the navigation
  * method, so they must run after it.
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,9 +32,41 @@
 
 public class GenderSelectionFragment extends BaseAppStartTourFragment implements GenderSelectionContract.View, PresenterLoader.Callback {
 
+  private static final float REJECTED_BUTTON_ALPHA = 0.3f;
+  private static final long REJECTED_BUTTON_FADE_MS = 150;
+
   private FragmentGenderSelectionBinding binding;
+  // The button that was not tapped, or null while no choice has been made.
+  private View rejectedButton;
+  // True from the first navigation request until the exit animation has ended.
+  private boolean leaving;
 
   @Override public void navigateForwardWithBackgroundChange(int newBackgroundRes) {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    if (rejectedButton == null) {
+      exitAndNavigateForward();
+      return;
+    }
+    ObjectAnimator fade = ObjectAnimator.ofFloat(rejectedButton, View.ALPHA, REJECTED_BUTTON_ALPHA);
+    fade.setDuration(REJECTED_BUTTON_FADE_MS);
+    fade.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        // The fragment may have been detached during the fade.
+        if (isAdded()) {
+          exitAndNavigateForward();
+        } else {
+          resetChoice();
+        }
+      }
+    });
+    fade.start();
+  }
+
+  private void exitAndNavigateForward() {
     startExitAnimation(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
@@ -41,6 +75,7 @@
         if (isAdded() && getActivity() instanceof AppStartTourActivity) {
           ((AppStartTourActivity) getActivity()).onNavigateForwardClicked();
         }
+        resetChoice();
       }
     }, binding.content);
   }
@@ -62,9 +97,25 @@
     // any other type throws ClassCastException.
     GenderSelectionPresenter genderSelectionPresenter = (GenderSelectionPresenter) presenter;
     genderSelectionPresenter.attachView(this);
-    // Each listener captures the presenter, so a tap goes straight to its handler.
-    binding.maleButton.setOnClickListener(view -> genderSelectionPresenter.onMaleSelected());
-    binding.femaleButton.setOnClickListener(view -> genderSelectionPresenter.onFemaleSelected());
+    // Each listener passes the opposite button, which fades once the presenter asks to navigate.
+    binding.maleButton.setOnClickListener(view -> choose(binding.femaleButton, () -> genderSelectionPresenter.onMaleSelected()));
+    binding.femaleButton.setOnClickListener(view -> choose(binding.maleButton, () -> genderSelectionPresenter.onFemaleSelected()));
+  }
+
+  private void choose(View otherButton, Runnable selection) {
+    if (leaving) {
+      return;
+    }
+    rejectedButton = otherButton;
+    selection.run();
+  }
+
+  private void resetChoice() {
+    if (rejectedButton != null) {
+      rejectedButton.setAlpha(1f);
+      rejectedButton = null;
+    }
+    leaving = false;
   }
 
   @Override public final BasePresenter createPresenter() {
